The add-preset screen prefills a number and a name, but neither can be relied on. When every number up to maxPreset is taken it still suggests one past the limit, which the screen then refuses to save. If the device reports a preset numbered 0, it can suggest a number already in use. Changing the number also leaves the old one in the prefilled name. The suggestion should be the lowest unused number from 1 to maxPreset, or blank when none is left. The prefilled name should follow the number, and a name the user typed should be left alone.

The suggestion comes from getNewPresetId, which sorts a copy of the preset list with presesListOrder and walks it from an imaginary 0, stopping at the first number that is not its predecessor plus one. If there is no such break, it falls back to the size of the list plus one. That is right for an ordinary list with room left, but the method never looks at maxPreset, so it has no notion of a device with nothing free.

Take maxPreset at 3 and a device holding 1, 2 and 3. The walk finds no gap, hintPresetNumber is still -1, and the fallback makes it 4. The number field shows 4 and the name ends in (4). Since saving checks the number against maxPreset, the screen offers a value that it rejects itself. With the search bounded by maxPreset, the same device gives -1 and both fields stay empty.

The gap walk also assumes that the smallest number is at least 1 and that no number repeats. With 0, 1 and 2 in the list, the first step compares 0 with the expected 1, sees a mismatch and settles on 1, which is taken. Whether a device really sends 0 still has to be checked, but the reply parser takes whatever presetno it is given. A repeated number misleads the walk in the same way: 1, 1, 2 yields 2. Asking which number from 1 upward is absent gives 3 in both cases, provided maxPreset allows it.

There is a quieter weakness in the state. hintPresetNumber is a field, and the fallback only works while it holds its initial -1. If a list without gaps were handled after an earlier suggestion, the old value would survive. Probably only one list reply arrives per visit, so this is fragile more than harmful, but a result that depends on how often the method has run is worth getting rid of while I am here.

The name has its own problem. The reply handler builds it once from the label and the suggested number, and nothing connects the two fields afterwards. If the suggestion is 3 and the user wants 7, the name still ends in (3), and unless the user notices, preset 7 is stored under a name that points at another preset. On a list of presets that is exactly the kind of label people trust.

For the number I considered keeping the sort and clamping the result to maxPreset. That would cure the full device but not the 0 or the repeated number, and it would keep a hand-written bubble sort whose only purpose is to find a gap. Collecting the used numbers and trying 1, 2, 3 and so on up to maxPreset needs no ordering at all, and it states the rule directly. The presesListOrder helper then has no job left and goes.

The membership test could reuse idExist, but getNewPresetId is public and takes the list as a parameter, so it should answer for the list it is handed. A plain ArrayList of integers is enough: preset counts are small, so a linear contains inside the loop costs nothing noticeable, and a null list simply contributes no used numbers. The signature stays as it is. What a caller would notice is the value when nothing is free, now -1 where it used to be the list size plus one.

With the method returning its answer from a local variable, hintPresetNumber has no reason to exist, and the reply handler can use the return value. The branch that sets the hint to 1 for an empty array goes too, because an empty list already gives 1 as long as maxPreset is at least 1. If maxPreset is 0, the suggestion is blank where it used to be 1; no number from 1 to 0 exists, so offering one made no sense.

For the name I need to tell a default from something the user wrote. A flag set by a second listener on the name field would have to ignore the screen's own setText calls, which is easy to get wrong. Remembering the last text the screen filled in is simpler: while presetName still equals defaultName, the name is ours and may be replaced; as soon as it differs, it belongs to the user. Both start out empty, so the first suggestion goes through the same rule as later typing.

A TextWatcher on presetNumber then covers both paths. The reply handler only sets the number, and the name follows from that. One consequence is that the reply no longer overwrites a name that is already in the field and is not a default, whereas today it replaces whatever is there. That matches the rule I want, and with a progress dialog up during loading it should rarely come into play.

Intermediate states matter because text changes one character at a time. Going from 3 to 7 by deleting first passes through an empty number. Integer.parseInt throws NumberFormatException on that, so I catch it and blank the name; because defaultName becomes empty as well, typing 7 then produces the name ending in (7). Anything else that is not a number is treated the same way. Parsing also means that 07 is named after 7 and does not carry the leading zero into the label.

A user who clears the name while the number is 3 has an empty field that differs from the remembered default, so changing the number does not push a default back in. That is what I want from someone about to type their own. I also read the text back from presetName after setting it: the layout may limit its length, and if the stored text were shorter than the one I built, the comparison would fail forever and the name would stop following.

I do not add a message for a full device, because that needs a new translated string and the blank field already brings back the hint that initUi sets on it. The comments that describe the fallback, the sort and the prefilling have to change along with the code, including the one in the reply loop that names the sort as a reader of rightValue.

Tests should pin the search first: no presets gives 1, the set 1, 2, 4 gives 3, and 2, 5 gives 1, all as today for a large enough maxPreset. Then the cases that change: 1, 2, 3 with maxPreset 3 gives -1, and 0, 1, 2 with maxPreset 255 gives 3. An unsorted list such as 3, 1, 2 should give 4 when maxPreset is 255. On the screen, a suggestion of 3 retyped as 7 should rename the default, and a typed name should survive the same change.

@@ -2,7 +2,8 @@
  * Lets the user add one PTZ preset to a device channel. On start it shows a progress dialog and
  * asks the device for its preset list. The reply comes in as message 225 through onNotify and the
  * handler into onHandler, where it fills presetsList, and getNewPresetId picks the lowest free
- * number to prefill both fields. Pressing save checks the entries against maxPreset, presetsList
+ * number up to maxPreset to prefill the number field. The name field follows the number until the
+ * user types a name. Pressing save checks the entries against maxPreset, presetsList
  * and a byte limit before sending the set request. The set reply shows a toast and moves to
  * JVPresetActivity, where back and the left button also go, carrying the same device and channel
  * extras.
@@ -10,7 +11,9 @@
 package com.dratelor.play2.ptzsettings;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,10 +39,10 @@
 	private EditText presetName;
 
 	/**
-	 * Suggested number for the new preset. -1 means none has been chosen yet, and getNewPresetId
-	 * relies on that for its fallback.
-	 */
-	private int hintPresetNumber = -1;
+	 * Name this screen last filled in by itself, empty if it left the field blank. While presetName
+	 * still holds this text, the user has not named the preset.
+	 */
+	private String defaultName = "";
 
 	@Override
 	protected void freeMe() {
@@ -76,6 +79,25 @@
 
 		presetNumber.setHint(R.string.ptz_setttings_add_preset_error1);
 		presetName.setHint(R.string.ptz_setttings_enter_preset_name);
+
+		// Both the suggestion and the user's typing change the number, and the default name
+		// follows either of them.
+		presetNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDefaultName();
+			}
+		});
 
 	}
 
@@ -111,12 +133,10 @@
 					JSONArray presetsListArray = JSONArray
 							.parseArray(presetsListStr);
 					presetsList.clear();
-					// A missing or empty array means the device has no presets, so the suggestion
-					// is 1.
-					if (presetsListArray == null
-							|| presetsListArray.size() == 0) {
-						hintPresetNumber = 1;
-					} else {
+					// A missing or empty array means the device has no presets, so presetsList
+					// stays empty.
+					if (presetsListArray != null
+							&& presetsListArray.size() > 0) {
 						int len = presetsListArray.size();
 						for (int i = 0; i < len; i++) {
 							JSONObject singlePreset = (JSONObject) presetsListArray
@@ -127,8 +147,8 @@
 
 							DevConfig devConfig = new DevConfig();
 							devConfig.setTitlePara(name);
-							// The preset number is kept as text in rightValue; idExist and the
-							// sort parse it back with Integer.parseInt.
+							// The preset number is kept as text in rightValue; idExist and
+							// getNewPresetId parse it back with Integer.parseInt.
 							devConfig.setRightValue(String.valueOf(presetno));
 							devConfig.setItemType(DevConfig.TYPE_ARROW);
 							devConfig.setEnable(true);
@@ -136,15 +156,11 @@
 						}
 					}
 
-					// The return value is not used here; the method writes hintPresetNumber, which
-					// the next two lines read.
-					getNewPresetId(presetsList);
-					presetNumber.setText("" + hintPresetNumber);
-					// The default name is the localized preset label plus the number, so a
-					// suggestion of 3 gives a name ending in (3).
-					presetName.setText(this.getResources().getString(
-							R.string.ptz_setttings_preset)
-							+ "(" + hintPresetNumber + ")");
+					// Without a free number the field is left empty, so its hint shows. Setting
+					// the number also fills in the default name, see refreshDefaultName.
+					int newPresetId = getNewPresetId(presetsList);
+					presetNumber.setText(newPresetId > 0 ? String
+							.valueOf(newPresetId) : "");
 					dismissDialog();
 				} else if (opt.getMethod().equals("ptz_preset_set")) {
 					// 根据结果弹出Toast，然后转入预置点设置界面
@@ -304,75 +320,54 @@
 	}
 
 	/**
-	 * 将ArrayList升序排列
-	 * 
-	 * @param presetsList
-	 * @return
-	 */
-	private ArrayList<DevConfig> presesListOrder(ArrayList<DevConfig> presetsList) {
-		// Bubble-sorts a copy by parsed rightValue and leaves the caller's order untouched; a null
-		// or empty input yields an empty list. For example [3,1,2] becomes [1,2,3] in the first
-		// pass.
-		ArrayList<DevConfig> presetsListOrder = new ArrayList<>();
-		if (presetsList != null && presetsList.size() > 0) {
-			presetsListOrder.addAll(presetsList);
-
-			int presetsListOrderSize = presetsListOrder.size();
-			for (int i = 0; i < presetsListOrderSize - 1; i++) {
-				for (int j = 0; j < presetsListOrderSize - 1 - i; j++) {
-					DevConfig data = presetsListOrder.get(j);
-					int first = Integer.parseInt(data.getRightValue());
-					DevConfig data1 = presetsListOrder.get(j + 1);
-					int second = Integer.parseInt(data1.getRightValue());
-					if (first > second) {
-						presetsListOrder.set(j, data1);
-						presetsListOrder.set(j + 1, data);
-					}
-				}
-			}
-		}
-
-		return presetsListOrder;
+	 * 预置点编号变化时同步默认名称，用户自己输入的名称保持不变
+	 */
+	private void refreshDefaultName() {
+		if (!presetName.getText().toString().equals(defaultName)) {
+			return;
+		}
+
+		// The default name is the localized preset label plus the number, so 3 gives a name ending
+		// in (3), and so does 03.
+		String name = "";
+		try {
+			int id = Integer.parseInt(presetNumber.getText().toString());
+			name = this.getResources().getString(
+					R.string.ptz_setttings_preset)
+					+ "(" + id + ")";
+		} catch (NumberFormatException e) {
+			// The number is empty or not a number, so there is nothing to name the preset after.
+		}
+		presetName.setText(name);
+		// Read back from the field, in case it shortened the text.
+		defaultName = presetName.getText().toString();
 	}
 
 	/**
 	 * 获取新增预置点的ID
 	 * 
 	 * @param presetsList
-	 * @return
+	 * @return 1到maxPreset之间最小的未使用编号，没有可用编号时返回-1
 	 */
 	public int getNewPresetId(ArrayList<DevConfig> presetsList) {
-		// Walks the sorted numbers from an imaginary 0 and stops at the first one that is not its
-		// predecessor plus one, so 1,2,4 gives 3 and 2,5 gives 1.
-		ArrayList<DevConfig> presetsListOrder = presesListOrder(presetsList);
-		if (presetsListOrder != null && presetsListOrder.size() > 0) {
-			int len = presetsListOrder.size();
-			int first = 0, second = 0;
-			for (int i = 0; i < len; i++) {
-				DevConfig devConfig = presetsListOrder.get(i);
-				if (i == 0) {
-					first = 0;
-					second = Integer.parseInt(devConfig.getRightValue());
-				} else {
-					first = second;
-					second = Integer.parseInt(devConfig.getRightValue());
-				}
-				if (second != first + 1) {
-					hintPresetNumber = first + 1;
-					break;
-				}
-			}
-		} else {
-			hintPresetNumber = 1;
-		}
-
-		// With no gap, as in 1,2,3, the loop leaves the field untouched; while it still holds its
-		// initial -1 the suggestion becomes the count plus one, here 4.
-		if (hintPresetNumber < 0) {
-			hintPresetNumber = presetsListOrder.size() + 1;
-		}
-		MyLog.e(TAG, "hintPresetNumber=" + hintPresetNumber);
-		return hintPresetNumber;
+		ArrayList<Integer> usedIds = new ArrayList<>();
+		if (presetsList != null) {
+			for (DevConfig devConfig : presetsList) {
+				usedIds.add(Integer.parseInt(devConfig.getRightValue()));
+			}
+		}
+
+		// The order of the list does not matter: 1,2,4 gives 3 and 2,5 gives 1. With 1,2,3 the
+		// result is 4, or -1 if maxPreset is 3.
+		int newPresetId = -1;
+		for (int i = 1; i <= maxPreset; i++) {
+			if (!usedIds.contains(i)) {
+				newPresetId = i;
+				break;
+			}
+		}
+		MyLog.e(TAG, "newPresetId=" + newPresetId);
+		return newPresetId;
 	}
 
 }
